SeltenexSpecialAssistanceFragmentArgs can be built from a Bundle but cannot be turned back into one. Code that holds the arguments and wants to pass them on, or save them with the screen's state, must work out the argument key and the storage form itself, and a mismatch only surfaces when the arguments are read back. Callers should get a toBundle() whose result fromBundle accepts and which carries the same request. An instance holding a null request should fail there with IllegalStateException, and an unstorable request type with UnsupportedOperationException. Reading must behave exactly as it does today.

The class covers only one direction today. fromBundle computes a key, sets the class loader on the Bundle, checks that the key is present, checks that the request type is Parcelable or Serializable, and then casts whatever it finds. Nothing here does the reverse, so an instance of these arguments cannot be put back into the form it came from. For a type whose whole job is carrying one navigation argument, that is a real gap.

The gap is awkward to fill from outside because of the key. It is a local variable inside fromBundle, built from a seed and a nested expression, and no other code can ask this class for it. A caller who wants a Bundle that fromBundle will accept has to repeat that expression or go through the action that the comment names, ActionToSpecialAssistance. Repeating it is fragile: if the two ever drift apart, the writer succeeds silently and the reader throws IllegalArgumentException on a different screen.

So I want a public toBundle() that sits next to fromBundle and shares its rules. The key expression moves unchanged into a private static method that both directions call. I keep it a method and do not turn it into a static constant, because it is computed on every fromBundle call now, and a constant would move that work to class initialisation, where a failure would look quite different. The comment about ActionToSpecialAssistance moves along with it, since it describes the key and not the reading.

The type check gets the same treatment. At present fromBundle throws UnsupportedOperationException with the class name when RegistrationUserRequest is neither Parcelable nor Serializable. The writer needs exactly that guarantee before it chooses how to store the value, so I move the check into a second private method and call it from both places. In fromBundle the call stays where the condition was, after the presence check and before the read, so the order in which failures show up does not change.

For storing, I choose between putParcelable and putSerializable by looking at the value. Parcelable comes first because it is the form Android handles most cheaply, and Serializable is the fallback. I cannot tell from this code which of the two RegistrationUserRequest implements, so I hold the request in an Object variable before testing and casting. A direct cast to an interface that the class lacks would not compile if the class happened to be final. The reader does not care which branch ran, because it uses Bundle.get and casts the result.

The null case needs a decision. The public constructor accepts a null request, as the comment on the field says, while fromBundle refuses a null value. Writing the null anyway would produce a Bundle that looks fine and then fails wherever it is opened. I prefer to fail at the point where the mistake is made, so toBundle throws IllegalStateException with the key as its message. I pick that type over the IllegalArgumentException of the reader because toBundle takes no argument; what is wrong is the state of the instance. The field comment should mention this, next to what it says about hashCode.

Take an instance built with some non-null request R. Under the present lines there is no call that yields a Bundle from it. Under the new ones, toBundle() returns a fresh Bundle with one entry, R under the shared key, and passing that to fromBundle finds the key, passes the type check, reads R and returns new arguments wrapping it. As long as the Bundle has not been parcelled, it holds the same object and not a copy, so later changes to R show through. That matches how Bundle treats any object put into it, and I see no reason to copy here.

Now take an empty Bundle given to fromBundle. Today containsKey is false and the result is IllegalArgumentException carrying the key. With the shared method the key has the same value and the same exception comes out. An instance built with null, on the other hand, gives IllegalStateException from toBundle and never produces a Bundle at all.

I considered leaving the key expression in fromBundle and copying it into the writer, which would leave the existing method alone. It would also recreate inside one class the very duplication I want to spare callers. I also thought about setting the class loader on the Bundle in toBundle, but fromBundle already does that before it reads, and that is where unmarshalling needs it.

Existing callers should notice nothing. The special assistance fragment obtains these arguments through navArgs() and reads args.request, and neither fromBundle's signature nor the public field changes. The class header does need a correction, because it describes the class as only wrapping the request and rebuilding it from a Bundle.

A test should pin the round trip: build arguments with a request, call toBundle, pass the result to fromBundle and expect the same request. A second case should expect IllegalStateException for a null request, and a third should confirm that an empty Bundle still makes fromBundle throw IllegalArgumentException. It would also be worth sending the Bundle through a Parcel once, since only that proves that the chosen storage form works with the request class; this probably needs a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Wraps the registration request passed as a navigation argument and rebuilds it from a Bundle.
+ * Wraps the registration request passed as a navigation argument, rebuilds it from a Bundle and
+ * writes it into a new one with toBundle, under the same key and after the same check of the
+ * request type.
  * fromBundle checks that the key is present, that the request type can live in a Bundle and that
  * the stored value is non-null before wrapping it. equals and hashCode depend only on the request,
  * and toString appends the request after a prefix and closes with a parenthesis.
@@ -7,6 +9,9 @@
 package app.livedata.observer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 import com.bumptech.glide.c_2;
@@ -18,7 +23,7 @@
 public final class SeltenexSpecialAssistanceFragmentArgs implements NavArgs {
   /**
    * Non-null when built by fromBundle, but the public constructor accepts null, which hashCode
-   * maps to 0.
+   * maps to 0 and toBundle rejects.
    */
   public final RegistrationUserRequest request;
 
@@ -27,21 +32,14 @@
   }
 
   public static final SeltenexSpecialAssistanceFragmentArgs fromBundle(Bundle bundle) {
-      // reads the argument under the key that ActionToSpecialAssistance.getArguments() writes it with
-      int seed = com.bumptech.glide.e_2.E0();
-      String key = com.bumptech.glide.c_2.v0(-85, seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(118, "") : "");
+      String key = requestKey();
       // Setting the class loader before reading lets the Bundle unmarshal the app's own request
       // class instead of failing on an unknown type.
       bundle.setClassLoader(SeltenexSpecialAssistanceFragmentArgs.class.getClassLoader());
       if (!bundle.containsKey(key)) {
           throw new IllegalArgumentException(key);
       }
-      // Rejects a request type that a Bundle could never have stored, before any read or cast is
-      // attempted.
-      if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
-              && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-          throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
-      }
+      requireStorableRequestType();
       // Bundle.get returns Object, so a value of another type under this key fails here with
       // ClassCastException.
       RegistrationUserRequest request = (RegistrationUserRequest) bundle.get(key);
@@ -49,6 +47,48 @@
           throw new IllegalArgumentException(key);
       }
       return new SeltenexSpecialAssistanceFragmentArgs(request);
+  }
+
+  /**
+   * Stores the request in a new Bundle that fromBundle can read back, for passing it on to another
+   * destination or saving it with the screen's state.
+   *
+   * @throws UnsupportedOperationException if the request type cannot live in a Bundle
+   * @throws IllegalStateException if this instance was built with a null request
+   */
+  public final Bundle toBundle() {
+    String key = requestKey();
+    requireStorableRequestType();
+    if (request == null) {
+      // fromBundle refuses a null value, so storing one would only move the failure to the reader.
+      throw new IllegalStateException(key);
+    }
+    Bundle bundle = new Bundle();
+    // Held as Object so that both casts compile whichever of the two interfaces the request has.
+    Object value = request;
+    if (value instanceof Parcelable) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else {
+      bundle.putSerializable(key, (Serializable) value);
+    }
+    return bundle;
+  }
+
+  /**
+   * The key that ActionToSpecialAssistance.getArguments() writes the argument with. fromBundle and
+   * toBundle both take it from here, so that one finds what the other stores.
+   */
+  private static String requestKey() {
+    int seed = com.bumptech.glide.e_2.E0();
+    return com.bumptech.glide.c_2.v0(-85, seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(118, "") : "");
+  }
+
+  /** Rejects a request type that a Bundle can never store, before any read, write or cast. */
+  private static void requireStorableRequestType() {
+    if (!Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
+        && !Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+      throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
+    }
   }
 
   @Override
